Halftone rectangles take their opacity only from each rectangle's own alpha value, so fading or dimming all of them together means rebuilding every rectangle. Please provide one overall opacity setting, from 0 to 1, that applies on top of each rectangle's own opacity and can be read back. It should survive the renderer being closed and recreated. By default everything must look exactly as it does today.

The last putVec4 in writeParams sends the variant, the low 24 bits of the seed, rect.alpha() and a constant 0.0F. The alpha therefore goes to the shader exactly as the ScreenRectangle holds it, and nothing on the renderer can influence it. A settings slider or a screen fade that should affect every halftone rectangle has to reach each place that builds a ScreenRectangle and change its alpha there. A single factor belongs in the renderer, because every rectangle's opacity passes through this one expression.

I multiply rect.alpha() by a master opacity while the parameters are written. One alternative is to send the factor in the fourth component, which is 0.0F today, but then the shader would have to read it and the change would no longer stay in this class. Another is to scale the alpha of the four corner colours. That touches four values instead of one and could alter how the pattern blends between corners, whereas the third component already carries the opacity of the whole rectangle. The layout of the vector stays the same, so the 9 passed to the super constructor needs no adjustment.

The factor is a static field next to instance, not an instance field. RenderSystem2 calls closeInstance, and a later getInstance builds a fresh renderer, so a value kept on the object would silently return to its default. Static accessors also let a settings screen set or read the value without creating the renderer first. The setter limits its input to the range 0 to 1, so the factor can dim rectangles but never push them above their own alpha. Its comparison is written as opacity >= 0.0F, which is false for NaN, so NaN becomes 0.0F and never reaches the shader.

Take a rectangle with alpha 0.8F. The present code writes 0.8F in every case. With the master opacity at its default of 1.0F the new code also writes 0.8F, because multiplying a float by one is exact. With the master opacity at 0.5F it writes about 0.4F. A call with 3.0F stores 1.0F, and a call with -2.0F stores 0.0F, which makes the third component zero for a rectangle of any ordinary alpha. Those rectangles are still submitted, and I leave that as it is, since skipping them would complicate the slot handling for little gain.

HalftoneRectangle keeps calling reserve with the same argument, so no caller has to change. The factor is read when writeParams runs, probably while the frame's buffers are being prepared, so a change made after that point would show in the next frame. It should be set on the render thread, and the comment on the setter says so. A test should pin down the limits of the setter, including NaN, the default of 1.0F, and that the value is still there after closeInstance. If a Std140Builder can be inspected in a test, it should also check that only the opacity component changes.

@@ -18,6 +18,12 @@
     public static final RenderPipeline HALFTONE_RECTANGLE_PIPELINE = pipeline("pipeline/rubidium_halftone_rectangle");
 
     private static HalftoneRectangleRenderer instance;
+
+    /*
+     * Factor from 0 to 1 applied to the opacity of every halftone rectangle. Static, so that it
+     * outlives closeInstance().
+     */
+    private static float masterOpacity = 1.0F;
 
     private HalftoneRectangleRenderer() {
         super("Rubidium halftone rectangles", 9);
@@ -57,7 +63,25 @@
         putColor(builder, rect.colorBottomLeft());
         builder.putVec4(rect.beta(), rect.eclipse(), rect.fanWidth(), rect.fanSmoothness());
         builder.putVec4(rect.jointGap(), rect.centerGap(), rect.slope(), rect.halftoneScale());
-        builder.putVec4(rect.variant(), (float) (rect.seed() & 0xFFFFFFL), rect.alpha(), 0.0F);
+        float opacity = rect.alpha() * masterOpacity;
+        builder.putVec4(rect.variant(), (float) (rect.seed() & 0xFFFFFFL), opacity, 0.0F);
+    }
+
+    /*
+     * Sets the overall opacity of all halftone rectangles, on top of each rectangle's own.
+     * Values outside 0 to 1 are limited to that range, and NaN counts as 0. Call it on the
+     * render thread; it applies to parameters written afterwards.
+     */
+    public static void setMasterOpacity(float opacity) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        masterOpacity = opacity >= 0.0F ? Math.min(opacity, 1.0F) : 0.0F;
+    }
+
+    /*
+     * The overall opacity in use, from 0 to 1; 1 leaves each rectangle's own opacity as it is.
+     */
+    public static float getMasterOpacity() {
+        return masterOpacity;
     }
 
     public int reserve(ScreenRectangle rect) {
